On the bill scanning screen, a successful scan cannot be taken back. If the user scans the wrong bill, its id stays in the list, the ids from its reply go out with every later scan, and all of it is handed back to the caller.

Let the user undo the last scan by long-pressing the totals area, repeatedly if needed, back to how the screen was opened. The list, both ids and the displayed totals should return to what they were, with a short message naming the undone bill. Ignore the press while a scan awaits its reply.

In mode "6", every decoded code goes to the server with scanCustomerId, currId and the list so far. When the reply succeeds, the screen fills in four texts, appends the bill's id through addBills and overwrites both ids with those from the reply. Nothing keeps the previous values, so a successful scan is final. The only way to shed a wrong bill is to abandon the screen, and the good scans made on it are probably lost too.

A stray entry is more than a cosmetic problem. The next request carries the wrong bill's id and the ids that came back with it, so one mistake feeds into everything scanned afterwards. The three values are also what complete returns with RESULT_OK. ReceivablesAct opens this screen with its own running list and ids, so the mistake probably travels on into its next round of scanning as well.

The root of it is that the success path overwrites state without remembering it. I therefore want to record, just before addBills runs, the length of the list and the two current ids, together with the reply being displayed. An undo then pops the newest record, cuts the list back to the stored length and restores the ids. I keep the records on a stack, not in a single slot, because a user may notice the mistake one or two bills late.

Storing the length is enough, because addBills only ever appends. Cutting back to it removes the separating comma along with the id, with no parsing of the text. Searching the list for the bill's id and deleting it would be clumsier: it would have to deal with the comma on either side, and with an id such as 1 also matching inside 12. It would not bring back the earlier currId and scanCustomerId either.

Take a screen opened with an empty list and both ids at 0. Scanning bill 12, whose reply carries currId 1 and customer 7, makes the list "12" and the ids 1 and 7. Scanning bill 15 with the same ids makes it "12,15". Today a long press at that point does nothing, and the next request sends "12,15". With the undo, the stored length for bill 15 is 2, so the list becomes "12", the ids stay 1 and 7, and the totals from bill 12's reply come back.

A second long press is the more telling case. The stored length for bill 12 is 0 and its stored ids are both 0, so the list is empty again and the next request goes out with 0, 0 and an empty list. Under the present code, currId 1 and customer 7 would keep going out until another successful reply happened to change them. If bill 12 was the wrong one, restoring the ids matters as much as restoring the list.

For the display I can reuse the earlier reply, so no extra request is needed. The code that fills the four texts moves into one method that takes a ScanResultVo, and both a fresh scan and an undo call it. The wording and formats of those texts stay as they are. Once the first scan of the visit is undone there is no earlier reply to show, so I hide qrResultView, and the next successful scan makes it visible again. Bills the caller passed in remain in the list and cannot be undone here, since this screen never received a reply for them.

Timing needs care. While a request is in flight, the server is working from the list it was sent. If an undo shortened the list at that moment, the reply would bring totals that still count the bill just removed, and they would disagree with the returned list. I set a flag before the request and clear it at the top of both doSuccess and doFail, and the undo does nothing while it is set. Those are the same two callbacks that resume the preview, so the flag does not introduce a new way to get stuck: a request that reached neither would already leave the scanner without a resumed preview.

For the trigger, a long press on the totals suits what the screen already has. A dedicated button would need a change to the layout, and a plain tap is too easy to make by accident while holding a phone over paper. I attach the listener where the totals are shown, because qrResultView is certainly in use there, and a hidden view receives no touches anyway. The cost is that the gesture is not obvious, so users will have to be told about it. A short toast with the bill number confirms what was undone.

I decide against a confirmation dialog. The preview is running again by the time a user can press, so a new code could be decoded behind the dialog, and the answer would then apply to a different bill from the one being asked about. An undo made by mistake is repaired by scanning the bill again. For the same reason, someone who undoes with the camera still over the wrong bill will probably scan it straight back in, so they should move the phone away first.

A failed scan leaves nothing to undo, because doFail never touches the list or the ids, and no record is pushed there. After a failure, a long press therefore takes back the last successful scan, which is also the one whose totals are on screen. The comment saying the list only grows on success is still accurate about scanning, but I extend it to explain the record, and the notes on the ids and on the screen as a whole need to mention the undo too.

Tests should pin down a few cases: two scans then one undo, giving the first list, ids and totals; two undos, giving the opening values and a hidden totals area; and an undo with a non-empty opening list, which must survive intact. A long press between a request and its reply must change nothing, and the same press after either a success or a failure must work. Finishing after an undo should hand back the restored values.

@@ -3,7 +3,8 @@
  * the caller. action starts the screen for a result, passing the running bills, currId and
  * scanCustomerId, and onCreate reads them back. In mode "6", each decoded code is sent to the
  * server with the list so far; the reply's totals are shown, its id is appended and its currId and
- * scanCustomerId replace the current ones. complete hands all three values back with RESULT_OK.
+ * scanCustomerId replace the current ones. A long press on the totals takes the last scan back.
+ * complete hands all three values back with RESULT_OK.
  */
 package com.belralia.oms.ui.szx.module.pay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.belralia.oms.R;
@@ -22,15 +24,36 @@
 import com.belralia.oms.ui.szx.net.NetCallBack;
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScanAct extends MipcaActivityCapture {
 
     /**
      * currId and scanCustomerId go out with every scan request, and each successful reply
-     * overwrites them with the ids it returns.
+     * overwrites them with the ids it returns. Undoing a scan puts the earlier ids back.
      */
     private int currId;
     private int scanCustomerId;
     private StringBuilder bills;
+    // Successful scans of this visit, newest first. Bills passed in by the caller are not in here.
+    private final Deque<ScanStep> steps = new ArrayDeque<>();
+    // True while a scan request has no reply yet.
+    private boolean waiting;
+
+    /**
+     * One successful scan: its reply, and the state as it was just before the scan was added.
+     */
+    private class ScanStep {
+        final int oldLength = bills.length();
+        final int oldCurrId = currId;
+        final int oldCustomerId = scanCustomerId;
+        final ScanResultVo data;
+
+        ScanStep(ScanResultVo data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Puts a comma only between entries: an empty list plus 12 gives "12", then adding 15 gives
@@ -39,6 +62,38 @@
     private void addBills(int id) {
         if (bills.length() != 0) bills.append(",");
         bills.append(id);
+    }
+
+    private void showResult(ScanResultVo data) {
+        qrResultView.setVisibility(View.VISIBLE);
+        qrResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
+        has_scan.setText(String.format("已扫描：%s单", data.getFCount()));
+        all_accmount.setText(String.format("总计：¥%s", data.getFSumAmount()));
+        last_bill.setText(String.format("上单：%s", data.getFBillNo()));
+        money.setText(String.format("金额：¥%s", data.getFAmount()));
+    }
+
+    /**
+     * Does nothing while a reply is due, because its totals would still count the undone bill.
+     */
+    private void undoLastScan() {
+        if (waiting || steps.isEmpty()) return;
+        ScanStep last = steps.pop();
+        bills.setLength(last.oldLength);
+        currId = last.oldCurrId;
+        scanCustomerId = last.oldCustomerId;
+        if (steps.isEmpty()) {
+            qrResultView.setVisibility(View.GONE);
+        } else {
+            showResult(steps.peek().data);
+        }
+        Toast.makeText(this, String.format("已撤销：%s", last.data.getFBillNo()), Toast.LENGTH_SHORT).show();
     }
 
     public static void action(int currId,int scanCustomerId,String bills,Activity mActivity, int requestCode) {
@@ -85,18 +140,17 @@
     public void handleDecode(final Result result, Bitmap barcode) {
         super.handleDecode(result, barcode);
         if (where.equals("6")) {
+            waiting = true;
             // The request carries both ids and the list so far along with the decoded text.
             OkHttpHelper.request(Api.scanBillInfo(scanCustomerId,currId,result.getText(),bills.toString()), new NetCallBack<ResponseVo<ScanResultVo>>() {
                 @Override
                 public void doSuccess(ResponseVo<ScanResultVo> responseVo) {
-                    qrResultView.setVisibility(View.VISIBLE);
-                    has_scan.setText(String.format("已扫描：%s单", responseVo.getData().getFCount()));
-                    all_accmount.setText(String.format("总计：¥%s", responseVo.getData().getFSumAmount()));
-                    last_bill.setText(String.format("上单：%s", responseVo.getData().getFBillNo()));
-                    money.setText(String.format("金额：¥%s", responseVo.getData().getFAmount()));
+                    waiting = false;
+                    showResult(responseVo.getData());
                     // The list only grows on success. A failed scan beeps and vibrates and leaves
                     // bills and the ids unchanged, and both paths resume the preview for the next
-                    // code.
+                    // code. The step must be recorded before bills and the ids change.
+                    steps.push(new ScanStep(responseVo.getData()));
                     addBills(responseVo.getData().getFInterID());
                     currId = responseVo.getData().getFCurrID();
                     scanCustomerId = responseVo.getData().getFOrgaID();
@@ -105,6 +159,7 @@
 
                 @Override
                 public void doFail(ResponseVo<ScanResultVo> responseVo) {
+                    waiting = false;
                     playBeepErrorSoundAndVibrate();
                     continuePreview();
                     super.doFail(responseVo);
